When linking a call site fails, the BootstrapMethodError we raise says almost nothing. If the bootstrap hands back something other than a CallSite, or a target of the wrong type, the message is just an exception class name; a bootstrap with an unsuitable signature gives no message at all. You cannot tell which call site failed or what was wrong. Please make these errors state the site's name, the type requested and what the bootstrap actually delivered. Exception types, causes and the conditions for failing must stay as they are, and Errors thrown by the bootstrap itself must still pass through untouched.

I start from what a reader of a stack trace gets today. In site, two checks guard the bootstrap's result: one throws a bare ClassCastException when the result is not a CallSite, the other a bare WrongMethodTypeException when the target's type does not equal arguments[2]. Both land in the Throwable branch, which wraps them with the one-argument BootstrapMethodError constructor. That constructor takes its message from the cause's toString, so the outer text is only the cause's class name.

The information is all at hand when the failure happens. The arguments array holds the name at index 1 and the requested type at index 2, the bootstrap's result is in made, and the target's type is computed inside the second condition and then thrown away. The header comment also says that a slot keeps the LinkageError that linking raised and never replaces it. An uninformative error is therefore not a passing annoyance: the same object is what later uses of that slot get, so the one message we build has to be good enough on its own.

I split the message in two. The inner exceptions say what the bootstrap delivered, and the wrapper says which site was being linked and with which type. The alternative is to put the name and type into each check, but the wrapper also handles checked and runtime exceptions thrown by the bootstrap itself, and those would still come out without a site name. Doing it in the Throwable branch covers all of them. I append the cause's toString after the prefix, so the text that is the whole message today is still contained in the new one, and the cause stays attached.

Take a request named createFromParcel whose bootstrap returns null. Today the outer message is "java.lang.ClassCastException" and the cause has no message. With the change it starts with "cannot link createFromParcel as ", goes on with the printed method type, and ends in ": java.lang.ClassCastException: bootstrap returned null instead of a CallSite". Null needs its own case, because isInstance is false for null and calling getClass on it would replace the ClassCastException with a NullPointerException. For any other wrong result I print its class name.

For the second check, suppose a site asks for (Object)Object and the bootstrap links a target of type (Object)String. Today the message is "java.lang.invoke.WrongMethodTypeException" and neither type appears. Now the prefix carries (Object)Object and the cause says "bootstrap linked a target of type (Object)String", so the mismatch can be read straight off. MethodType prints simple class names, so two classes that share a name but come from different loaders still look the same. I accept that; the wording at least shows that the type comparison is what failed.

The constant method has the same gap, and worse: its signature check throws a BootstrapMethodError with no message whatsoever, and its Throwable branch wraps just as site does. I give both the same prefix, and the signature check also prints the bootstrap's type. The condition stays as it is: fewer than two parameters, or a first parameter that is not Lookup. A bootstrap of type (String)Object fails it today with a null message, and afterwards the message shows (String)Object next to the name that was requested.

Building the prefix must not itself throw. A call to constant with fewer than three arguments that passes the signature check runs into an ArrayIndexOutOfBoundsException when arguments[2] is read, and that is wrapped as a BootstrapMethodError. If the prefix read the same index from the catch block, the raw exception would escape instead. So with fewer than three arguments it reports only their number. The Error branches stay untouched, which means that an Error from the bootstrap passes through unwrapped and gets no site name.

Tests should pin down the null result, a result that is no CallSite, a target of the wrong type, and a bootstrap throwing a checked exception, checking in each case the name, the requested type and the cause's class. One more should assert that an Error thrown by the bootstrap arrives as the same instance, and one that a correct call site is returned unchanged. Anything that compares the old message text exactly would notice the difference, which is the visible effect being asked for; the exception types give such code no reason to change.

@@ -3,7 +3,8 @@
  * newArray do not read the parcel or allocate themselves but run whatever target
  * InvokeDynamicSupport's bootstrap links to the private $$robo$$ bodies. Call sites and method
  * handles are created lazily and kept in nine fixed slots of Linkage.cells; a slot holds either a
- * linked object or the LinkageError that linking raised, and neither is ever replaced. The
+ * linked object or the LinkageError that linking raised, and neither is ever replaced. A
+ * BootstrapMethodError raised by Linkage names the call site and the type asked for. The
  * constructor depends on order: the init call site fills __robo_data__ first, then the constructor
  * call site runs the empty private constructor body.
  */
@@ -388,16 +389,23 @@
 				// The array is spread into the bootstrap's parameters: lookup, name, expected
 				// MethodType at index 2, then any extra arguments.
 				made = bootstrap.invokeWithArguments(arguments);
-				if (!CallSite.class.isInstance(made)) throw new ClassCastException();
+				if (!CallSite.class.isInstance(made)) {
+					throw new ClassCastException("bootstrap returned "
+					    + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
+				}
 				// A target whose type differs from arguments[2] is rejected; this
 				// WrongMethodTypeException and the ClassCastException above are wrapped as
-				// BootstrapMethodError by the Throwable branch.
-				if (!CallSite.class.cast(made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+				// BootstrapMethodError by the Throwable branch, which adds the site's name and
+				// the requested type.
+				final Object linkedType = CallSite.class.cast(made).getTarget().type();
+				if (!linkedType.equals(arguments[2])) {
+					throw new WrongMethodTypeException("bootstrap linked a target of type " + linkedType);
+				}
 				return made;
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable failed) {
-				throw new BootstrapMethodError(failed);
+				throw new BootstrapMethodError(request(arguments) + ": " + failed, failed);
 			}
 		}
 
@@ -409,12 +417,15 @@
 		static Object constant(MethodHandle bootstrap, Object... arguments) {
 			try {
 				if (bootstrap.type().parameterCount() < 2
-				    || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+				    || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError(request(arguments) + ": bootstrap of type " + bootstrap.type()
+					    + " does not take a Lookup followed by at least one more parameter");
+				}
 				return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error error) {
 				throw error;
 			} catch (Throwable failed) {
-				throw new BootstrapMethodError(failed);
+				throw new BootstrapMethodError(request(arguments) + ": " + failed, failed);
 			}
 		}
 
@@ -432,6 +443,18 @@
 			return (LinkageError) made.initCause(captured.getCause() == null ? captured : captured.getCause());
 		}
 
+		/**
+		 * Opens the message of a failed link with the name at index 1 and the requested type at
+		 * index 2 of the bootstrap arguments.
+		 */
+		private static String request(Object... arguments) {
+			// Runs while another failure is being reported, so a short argument list must not
+			// raise an exception of its own here.
+			if (arguments.length < 3) return "cannot link with only " + arguments.length + " bootstrap arguments";
+
+			return "cannot link " + arguments[1] + " as " + arguments[2];
+		}
+
 		@SuppressWarnings("unchecked")
 		static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
 			throw (T) thrown;
